A section records when its follow-discovery suggestions were last shown, but nothing uses that time to decide whether to show them again. Each caller has to compare timestamps itself. Sections should be able to say whether their suggestions are due again, given a minimum interval, and to record a showing. That way the page stops repeating suggestions the user has just seen.

Today a section carries `followDiscoveryItems` and a `Meta` whose `lastShownFollowDiscoveryTimeMillis` holds the wall-clock time of the last showing. The section does nothing with that value. The carousel page writes it directly through `meta().lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()`. Any decision about whether to show the suggestions again has to be rebuilt from the raw field at each call site. The field's own comment says it is a `System.currentTimeMillis` value, so the rule that reads it belongs next to it.

I want two things. First, `Meta` gets a check, `isFollowDiscoveryDue(nowMillis, minIntervalMillis)`, because `Meta` is what the page keeps about follow discovery. Second, `Section` gets `shouldShowFollowDiscovery(nowMillis, minIntervalMillis)` and `markFollowDiscoveryShown(nowMillis)`. The first combines "there is something to show" with the `Meta` check. The second records a showing. Callers pass the current time and the interval rather than the section reading the clock or fixing an interval itself. That keeps the section free of a policy it has no basis for, and it lets a test use fixed times. I keep the existing field public and unchanged, so the page's direct assignment and the test that sets it still compile and behave as before.

A few edge cases matter. A `lastShownFollowDiscoveryTimeMillis` of 0 means never shown, so the suggestions are due at once. If the wall clock moved backwards and `nowMillis` is earlier than the stored time, the difference is negative. Waiting for the clock to catch up could hide suggestions for a long time, so I treat a negative difference as due. An empty `followDiscoveryItems` is never worth showing, whatever the timestamps say. Because `meta()` creates the `Meta` lazily and copies `rootTopic` from the toc entry, going through it keeps that behaviour for sections that never touched it before.

Some examples, with an interval of 10000. A fresh section with two discovery items and last shown 0 is due, at any `nowMillis`. After `markFollowDiscoveryShown(1000)`, a check at `nowMillis` 5000 gives a difference of 4000, so it is not due. A check at 11000 gives exactly 10000, which meets the `>=` bound, so it is due. A check at 500, with the clock moved back, gives a negative difference, so it is due. Under the present lines none of these questions has an answer from the section at all.

A test should pin the 0 case, the boundary at exactly the interval, the backwards clock, and that an empty item list yields false even when the time is due. It should also check that `markFollowDiscoveryShown` writes the same field the page already sets directly, so both paths agree. Moving the page onto the new methods can follow separately.

@@ -25,6 +25,18 @@
         public String rootTopic;
         /** System.currentTimeMillis of the last showing of followDiscoveryItems. */
         public long lastShownFollowDiscoveryTimeMillis;
+
+        /**
+         * Whether at least minIntervalMillis have passed since the last showing at nowMillis.
+         * Never shown, or shown "later" than nowMillis because the clock moved back, counts as due.
+         */
+        public boolean isFollowDiscoveryDue(long nowMillis, long minIntervalMillis) {
+            if (lastShownFollowDiscoveryTimeMillis == 0) {
+                return true;
+            }
+            long elapsed = nowMillis - lastShownFollowDiscoveryTimeMillis;
+            return elapsed < 0 || elapsed >= minIntervalMillis;
+        }
     }
 
     /** A source suggested for following from the section. */
@@ -71,6 +83,19 @@
         return localOnly;
     }
 
+    /** Whether there are followDiscoveryItems and they were not shown within minIntervalMillis of nowMillis. */
+    public boolean shouldShowFollowDiscovery(long nowMillis, long minIntervalMillis) {
+        if (followDiscoveryItems.isEmpty()) {
+            return false;
+        }
+        return meta().isFollowDiscoveryDue(nowMillis, minIntervalMillis);
+    }
+
+    /** Records that followDiscoveryItems were shown at nowMillis (System.currentTimeMillis). */
+    public void markFollowDiscoveryShown(long nowMillis) {
+        meta().lastShownFollowDiscoveryTimeMillis = nowMillis;
+    }
+
     public String getTitle() {
         return tocSection.title;
     }
